When the Personenabgleich service shuts down, the manager is told to cancel, but nothing waits for its thread to finish. `main` then calls `System.exit` right away, so a comparison still in progress can be cut off mid-way.

Shutdown should give the manager thread a bounded amount of time to finish after it is cancelled. If it is still running after that time, this should be logged. Operators need to be able to set the wait with the system property `zenlatro.personenabgleich.stoptimeout`, in milliseconds. Setting it to 0 should keep today's behaviour of not waiting.

Today the service starts a `PersonenAbgleichManager` on a thread of its own. The main thread can then block in `WaitUntilStopped`. When the service stops, the `finally` block in `main` calls `Exit()`. The override calls `m_personabgleich_manager.Cancel()`, then `super.Exit()`, and `main` goes straight on to `ZenlatroThreadPoolHelper.Exit()` and `System.exit(exit_code)`. The comment above `System.exit` says so plainly: the JVM stops even if the non-daemon manager thread has not finished. `Cancel()` is probably only a signal to the manager's loop, so the thread may still be busy when the process ends.

The cause is simple. The `Thread` object is a local variable in `StartDatenAbgleichService`, so after startup nothing holds a reference that could be joined. I keep it in a field, `m_abgleich_thread`, set just before `start()`. `Exit()` then waits on it after cancelling the manager, still before `super.Exit()`, so the order of cancelling before the base shutdown stays as it is.

I considered an unbounded `join()`, but I reject it. A manager that ignores the cancel signal, or hangs on a network call through its `ClientConnectHelper`, would then keep the process alive forever. The stop test expects the service to end and print "end personenabgleich service". A bounded join with a default keeps shutdown predictable.

I make the bound an option because sites differ in how long a comparison takes. The natural channel is a system property, since the service already starts from `main` with JVM arguments. I add `STOP_TIMEOUT_PROPERTY` with the value `zenlatro.personenabgleich.stoptimeout` and `DEFAULT_STOP_TIMEOUT_MS` at 10000. `GetStopTimeout()` reads the property with `Long.getLong`, which already falls back to the default when the property is missing or not a number. A value of 0 or below means "do not wait", which gives exactly the old behaviour for anyone who wants it.

Some edge cases need handling. If startup fails before `StartDatenAbgleichService`, both the manager and the thread field are null. `Exit()` only enters the block when the manager is set, and the wait helper also checks the thread for null. The test class builds a manager on its own thread, using a `PersonenAbgleichService` that never started one, so the field stays null there and nothing changes for it.

If `Exit()` were ever called from the manager thread itself, joining would just block for the full timeout and then give up. The helper therefore returns at once when the current thread is the one it would wait on.

An `InterruptedException` during the join restores the interrupt flag and logs it, and then shutdown continues. Swallowing the interrupt would hide it from whatever comes next.

The other outcome is a timeout. When the thread is still alive after the wait, a line like "personenabgleich manager still running after 10000 ms" goes to the log through `LogHelper.Log`, the same call `main` already uses. After that, `System.exit` still ends the JVM, as before. The comment at the end of `main` becomes partly false, so I reword it: `Exit()` has already waited up to the stop timeout, and `System.exit` stops a thread that is still running. The comment in `Exit()` about the order compared with AppService also gets a note about the wait.

Two examples show the difference. With the property unset and a manager that finishes its current pass 200 ms after `Cancel()`, today `System.exit` runs right after `Cancel()` and `super.Exit()` and cuts the pass short. With the new lines, `Exit()` returns after roughly 200 ms, once the thread has ended, and nothing extra is logged. With `-Dzenlatro.personenabgleich.stoptimeout=0`, `GetStopTimeout()` returns 0, the helper returns immediately, and shutdown runs exactly as it does now. With a value like "abc", `Long.getLong` yields the default of 10000.

Exit codes and the final "end personenabgleich service" line are untouched. A log line on timeout appears before that output, so a check that the output ends with it still holds.

A test should pin down three things. First, a manager that ends within the timeout delays `Exit()` only until it is done. Second, a manager that never ends delays `Exit()` by about the configured timeout and no more. Third, a timeout of 0 returns without waiting.

@@ -11,7 +11,16 @@
  *
  */
 public class PersonenAbgleichService extends XZenlatroBasicService{
+    /**
+     * System-Property für die maximale Wartezeit (ms) beim Beenden auf den Abgleich-Thread.
+     * 0 oder negativ: nicht warten.
+     */
+    public static final String STOP_TIMEOUT_PROPERTY = "zenlatro.personenabgleich.stoptimeout";
+    /** Standard-Wartezeit (ms), wenn das Property nicht gesetzt oder ungültig ist. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 10000L;
+
     private PersonenAbgleichManager m_personabgleich_manager;
+    private Thread m_abgleich_thread;
 
     public PersonenAbgleichService() throws Exception {
         super();
@@ -51,8 +60,9 @@
             }
         }
 
-        // Ends with System.exit, which stops the JVM even if the non-daemon manager thread has
-        // not finished. The exit code is 1 after a startup exception.
+        // Ends with System.exit. Exit() has already waited up to the stop timeout for the manager
+        // thread; if it is still running, System.exit stops the JVM anyway.
+        // The exit code is 1 after a startup exception.
         ZenlatroThreadPoolHelper.Exit();
         System.out.println("end personenabgleich service");
 
@@ -66,20 +76,62 @@
         Thread abgleich_thread = new Thread(m_personabgleich_manager);
         abgleich_thread.setName("Personen Abgleich Manager");
         abgleich_thread.setPriority(Thread.NORM_PRIORITY);
+        m_abgleich_thread = abgleich_thread;
         abgleich_thread.start();
         LogHelper.Log1("start personenabgleich service done");
     }
 
     @Override
     public void Exit(){
-        // The manager is cancelled before the base Exit, the reverse of AppService.
+        // The manager is cancelled before the base Exit, the reverse of AppService; its thread then
+        // gets up to the stop timeout to finish.
         // m_personabgleich_manager is set only in StartDatenAbgleichService; null if startup failed before.
         if(null != m_personabgleich_manager)
         {
             m_personabgleich_manager.Cancel();
+            WaitForAbgleichThread(GetStopTimeout());
         }
         super.Exit();
         LogHelper.Out("exit personabgleich service");
+    }
+
+    /**
+     * Liest die Wartezeit aus STOP_TIMEOUT_PROPERTY; fehlt der Wert oder ist er keine Zahl,
+     * gilt DEFAULT_STOP_TIMEOUT_MS.
+     */
+    static long GetStopTimeout() {
+        return Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Wartet nach Cancel höchstens timeout_ms auf das Ende des Abgleich-Threads,
+     * damit ein laufender Abgleich vor System.exit abschließen kann.
+     */
+    private void WaitForAbgleichThread(long timeout_ms) {
+        Thread thread = m_abgleich_thread;
+        if(null == thread || timeout_ms <= 0)
+        {
+            return;
+        }
+        // Exit aus dem Abgleich-Thread selbst: join würde nur die volle Zeit blockieren
+        if(Thread.currentThread() == thread)
+        {
+            return;
+        }
+        try
+        {
+            thread.join(timeout_ms);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LogHelper.Log("wait for personenabgleich manager interrupted");
+            return;
+        }
+        if(thread.isAlive())
+        {
+            LogHelper.Log("personenabgleich manager still running after " + timeout_ms + " ms");
+        }
     }
 
     protected SelfTestParam GetSelfTest() {
